The error cases of the ad loaders all live in one test method that shares a single call recorder. Every check reads a position such as call 4 or call 6, so one extra or missing callback in an early case breaks or hides the checks after it. Only some loaders are tried for each failure: only the banner is tried at an unknown position, and only the splash without credentials. Each failure should be an independent test that checks its loader's complete callback list. Every loader should be covered for a missing ad and for missing credentials.

Today loadAndShowErrors runs five failures one after another on a single Calls. It waits for the list to reach a given size and then reads a single entry by index. The index is the count of every callback recorded by every earlier case, plus the case's own onLoad where it loads before showing. The interstitial's 1010 is read at index 2, the reward video's 1007 at index 4, the missing activity's 1006 at index 6, and the missing credentials are checked through subList(7, …). The header comment of the class admits this ("its indexes count the calls from every earlier case"), so the coupling is known. It is still awkward.

The coupling causes two real problems. First, the cases are not independent. If the p2 interstitial load ever reported one callback too many, the wait for size 3 would pass at once. Index 2 would hold the wrong name, and every later index would be off by one. The failure would point at the wrong case. Second, reading a single index checks less than it looks. assertEquals("onError 1007 视频地址为空", calls.names.get(4)) says nothing about whether a stray onShow also arrived after it. Nothing in the method checks that the successful loads in between were onLoad rather than something else. The size waits only count.

Coverage is uneven as well. The comment in credentials() says that without credentials "the loaders fail with 1008". That is plural, but only the SplashAd is tried after MGAdManager.init(activity, null, null). Position "none" is tried only through BannerAd, so nothing checks that the interstitial, reward video and splash loaders report 1005 the same way. These four loaders are this file's whole subject. A failure path that only one of them exercises is the obvious gap.

I want one test per failure, each with a fresh Calls and each comparing the complete list of names. The two load-time failures, no ad and no credentials, also get run through all four loaders. That turns the index counting into plain list equality. It also means one case's behaviour can no longer move another case's checks.

I could keep one method and just recompute the indexes more carefully, or build the expected list cumulatively with Arrays.asList over all seven entries. That still ties every case to the ones before it. JUnit also stops at the first failing assertion, so a regression in the interstitial case would hide any regression in the credential case. Separate @Test methods report each failure on its own. They also match the four happy-path tests above, which each build their own Calls.

Inside the two all-loader tests I give each loader its own Calls rather than one shared recorder. Then each loader's list can be compared against Collections.singletonList of its single error. That checks both that the error arrived and that no onLoad or other callback came with it. A shared recorder would bring back the counting I am removing. The lambdas passed to await capture banner, interstitial, reward and splash. Each is assigned once, so they are effectively final.

For the show-time failures, the successful load is now awaited with calls.awaitCall("onLoad") instead of a size count. That is stricter: it pins that the p2 interstitial and the p2 reward video really report onLoad before their show fails. The comments of the present method ("still loads", "also loads", "loading works") already claim this. The interstitial's 1010 arrives after showAd returns, as the present code's await for size 3 shows. So the new test waits for two names and then compares the list to onLoad followed by the 1010 error. That also pins that no onShow comes before the error. The reward video's 1007 and 1006 are checked with no wait after showAd, exactly as the present lines do, because those errors are raised at once.

Two examples show the difference. Take the missing-activity case. Today the check passes as long as entry 6 equals "onError 1006 无目标页面" and the list has reached size 6 before showAd. That size holds entries from the banner, interstitial and first reward cases, plus this case's own onLoad. With the new lines the whole list must equal onLoad, then "onError 1006 无目标页面". Two entries, and nothing from any other loader can be in it. Now take a banner at "none". Today the check reads index 0. With the new lines the list must be exactly the one entry "onError 1005 解析无广告". An onLoad reported alongside the error would now fail the test instead of passing unnoticed.

I also add an ECPM check to the missing-activity case. The reward video at p1 reports 150 in rewardVideoPlaysAndRewardsAtItsEnd. "Loading works" from an Application context should therefore give the same 150 before showAd refuses. That makes "loading works" an assertion rather than just a comment.

For the no-ad test I keep the server-side evidence too. The banner test already reads requests("/ad").get(0) after a single load. That suggests the recorded requests are probably reset per test. So after the banner load at "none", the first /ad request should contain "posId=none&type=3". That ties the 1005 to a real round trip that found nothing, not to an earlier local failure.

For the credentials test, the present comment says the splash fails "at once". I keep that check with no wait for the splash. For the banner, interstitial and reward loaders I wait for one name before comparing, because nothing yet says they fail synchronously. I then check that requests("/ad") is empty. A load refused for missing credentials should not have asked the server for an ad. This again probably relies on the request log starting empty in each test, as the banner test's get(0) implies. The @Before method restores the credentials before the next test. Clearing them inside one test therefore leaks nothing, which was also true when this was the last step of the old method.

Two comments become false and must follow the tests. The header paragraph of the class describes loadAndShowErrors and its index counting. It should now say that every failure has its own test and fresh Calls. The comment in credentials() points at "the last case of loadAndShowErrors". It should point at the credentials test by name instead. The happy-path tests keep their exact names and checks, and no existing assertion is loosened. Every check of the old method survives with the same error codes and texts, now compared as whole lists.

No new imports are needed. Arrays and Collections are already imported, and the four ad classes, their listener interfaces and MGAdManager are all used already in exactly the ways the new tests use them.

@@ -3,8 +3,8 @@
  * AdServer. A load asks /ad for a position and reads the ECPM of the first ad. Showing puts the ad
  * in a dialog, or in a container the caller gives, and the test then clicks or fires the shown
  * views. Credentials are set before each test, because ServerTestBase clears the SDK's static
- * state. loadAndShowErrors runs several failures on one Calls, so its indexes count the calls from
- * every earlier case.
+ * state. Every failure has a test of its own with a fresh Calls, so each test checks the whole list
+ * of calls its loader made.
  */
 package com.pelmebex;
 
@@ -49,8 +49,8 @@
 public class LoadersTest extends ServerTestBase {
     @Before
     public void credentials() {
-        // Without this the loaders fail with 1008, as the last case of loadAndShowErrors shows
-        // after MGAdManager.init(activity, null, null).
+        // Without this the loaders fail with 1008, as everyLoaderNeedsCredentials shows after
+        // MGAdManager.init(activity, null, null).
         MGAdManager.init(activity, "app1", "key1");
     }
 
@@ -155,42 +155,95 @@
     }
 
     @Test
-    public void loadAndShowErrors() throws Exception {
-        Calls calls = new Calls();
-        new BannerAd(activity, 0, "none", calls.of(OnBannerAdListener.class)).loadAd();
-        await(() -> calls.names.size() == 1);
-        // Position "none" loads no ad and fails with 1005.
-        assertEquals("onError 1005 解析无广告", calls.names.get(0));
-
-        // p2's interstitial still loads (call 2), but its show fails with 1010 because its image
-        // can't be loaded.
+    public void everyLoaderFailsWithNoAdAtItsPosition() throws Exception {
+        // Position "none" loads no ad of any type, so each loader fails with 1005 as its only call
+        // and never reports onLoad.
+        Calls banner = new Calls();
+        new BannerAd(activity, 0, "none", banner.of(OnBannerAdListener.class)).loadAd();
+        await(() -> banner.names.size() == 1);
+        assertEquals(Collections.singletonList("onError 1005 解析无广告"), banner.names);
+        // The banner did ask the server, for type 3 at position none, and got nothing back.
+        assertTrue(requests("/ad").get(0).contains("posId=none&type=3"));
+
+        Calls interstitial = new Calls();
+        new InterstitialAd(activity, 0, "none", interstitial.of(OnInterstitialAdListener.class)).loadAd();
+        await(() -> interstitial.names.size() == 1);
+        assertEquals(Collections.singletonList("onError 1005 解析无广告"), interstitial.names);
+
+        Calls reward = new Calls();
+        new RewardVideoAd(activity, 0, "none", reward.of(OnRewardVideoListener.class)).loadAd();
+        await(() -> reward.names.size() == 1);
+        assertEquals(Collections.singletonList("onError 1005 解析无广告"), reward.names);
+
+        Calls splash = new Calls();
+        new SplashAd(activity, 0, "none", splash.of(OnSplashAdListener.class)).loadAd();
+        await(() -> splash.names.size() == 1);
+        assertEquals(Collections.singletonList("onError 1005 解析无广告"), splash.names);
+    }
+
+    @Test
+    public void interstitialWithoutAnImageFailsToShow() throws Exception {
+        // p2's interstitial still loads, but its show fails with 1010 because its image can't be
+        // loaded, and no onShow comes before the error.
+        Calls calls = new Calls();
         InterstitialAd noImage = new InterstitialAd(activity, 0, "p2", calls.of(OnInterstitialAdListener.class));
         noImage.loadAd();
+        calls.awaitCall("onLoad");
+        noImage.showAd();
         await(() -> calls.names.size() == 2);
-        noImage.showAd();
-        await(() -> calls.names.size() == 3);
-        assertEquals("onError 1010 插屏素材加载失败", calls.names.get(2));
-
+        assertEquals(Arrays.asList("onLoad", "onError 1010 插屏素材加载失败"), calls.names);
+    }
+
+    @Test
+    public void rewardVideoWithoutAUrlFailsToShow() throws Exception {
         // p2's reward video also loads, but showAd fails at once with 1007, since the error is
         // checked with no wait.
+        Calls calls = new Calls();
         RewardVideoAd noVideo = new RewardVideoAd(activity, 0, "p2", calls.of(OnRewardVideoListener.class));
         noVideo.loadAd();
-        await(() -> calls.names.size() == 4);
+        calls.awaitCall("onLoad");
         noVideo.showAd();
-        assertEquals("onError 1007 视频地址为空", calls.names.get(4));
-
+        assertEquals(Arrays.asList("onLoad", "onError 1007 视频地址为空"), calls.names);
+    }
+
+    @Test
+    public void rewardVideoNeedsAnActivityToShow() throws Exception {
         // An Application context isn't an Activity, so loading works but showAd reports 1006 at
         // once.
+        Calls calls = new Calls();
         RewardVideoAd noActivity = new RewardVideoAd(activity.getApplication(), 0, "p1", calls.of(OnRewardVideoListener.class));
         noActivity.loadAd();
-        await(() -> calls.names.size() == 6);
+        calls.awaitCall("onLoad");
+        // The load itself is the same as from an Activity, with p1's reward video ECPM of 150.
+        assertEquals(150, noActivity.getECMP());
         noActivity.showAd();
-        assertEquals("onError 1006 无目标页面", calls.names.get(6));
-
-        // Clearing the credentials makes the splash load fail at once with 1008, and subList(7, …)
-        // shows it is the only new call.
+        assertEquals(Arrays.asList("onLoad", "onError 1006 无目标页面"), calls.names);
+    }
+
+    @Test
+    public void everyLoaderNeedsCredentials() throws Exception {
+        // Clearing the credentials makes each loader fail with 1008 as its only call.
         MGAdManager.init(activity, null, null);
-        new SplashAd(activity, 0, "p1", calls.of(OnSplashAdListener.class)).loadAd();
-        assertEquals(Collections.singletonList("onError 1008 请先初始化再调用广告"), calls.names.subList(7, calls.names.size()));
+        Calls banner = new Calls();
+        new BannerAd(activity, 0, "p1", banner.of(OnBannerAdListener.class)).loadAd();
+        await(() -> banner.names.size() == 1);
+        assertEquals(Collections.singletonList("onError 1008 请先初始化再调用广告"), banner.names);
+
+        Calls interstitial = new Calls();
+        new InterstitialAd(activity, 0, "p1", interstitial.of(OnInterstitialAdListener.class)).loadAd();
+        await(() -> interstitial.names.size() == 1);
+        assertEquals(Collections.singletonList("onError 1008 请先初始化再调用广告"), interstitial.names);
+
+        Calls reward = new Calls();
+        new RewardVideoAd(activity, 0, "p1", reward.of(OnRewardVideoListener.class)).loadAd();
+        await(() -> reward.names.size() == 1);
+        assertEquals(Collections.singletonList("onError 1008 请先初始化再调用广告"), reward.names);
+
+        // The splash load fails at once, so its call is checked with no wait.
+        Calls splash = new Calls();
+        new SplashAd(activity, 0, "p1", splash.of(OnSplashAdListener.class)).loadAd();
+        assertEquals(Collections.singletonList("onError 1008 请先初始化再调用广告"), splash.names);
+        // None of the refused loads asked the server for an ad.
+        assertTrue(requests("/ad").isEmpty());
     }
 }
